Parsing an ITSO shell from raw bytes accepts malformed input without complaint, or fails with a bare array index error. An ISRN nibble above 9 silently becomes two characters, so the ISRN comes out longer than 18 characters and the formatted ISRN is misaligned. A header length too short for the fixed fields, the MCRN and the CRC yields a "CRC" taken from field bytes. A truncated array gives an index error that says nothing about what was missing. Malformed shells should be rejected while they are being read, with messages that name the problem. Well-formed shells, at any offset, must parse exactly as before.

The parsing constructor trusts its input completely. It builds the IIN, OID, ISSN and check digit by appending each nibble with string concatenation. The nibble is an int, so a value from 10 to 15 appends two characters. The existing comment even says that only nibbles 0-9 give one digit each. Nothing enforces this, so a single stray nibble shifts every later character of the ISRN. getFormattedISRN then slices 0-6, 6-10, 10-14 and 14-18 out of a string that no longer has that shape.

The shell end is simply offset plus the header length shifted left by two. The CRC is read from the two bytes before that point, whatever they are. With a header length of 4 words at offset 0, shellEnd is 16. The CRC becomes bytes 14 and 15, which are the expiry date, and fullShell is 16 bytes long even though the fields just parsed run to byte 19. That is accepted silently.

When the array is simply too short, the failure is whatever index the code touches first. That might be a BCD byte, an MCRN byte or bytes[shellEnd-2]. The caller learns nothing about which part of the shell was missing.

I want all of these conditions checked at the point where the shell is parsed, because that is the only place that knows the layout. The plan is three checks. First, the fixed part must be present before anything is read. Second, the header length must cover the fixed fields, the MCRN when bit 1 of the bitmap is set, and the CRC. Third, the array must really hold that many bytes after offset. I will name the layout numbers as constants: 20 bytes of fixed part, 10 of MCRN and 2 of CRC. The minimum shell length is then spelled out rather than implied by magic offsets.

The exception types matter. The constructor already declares IndexOutOfBoundsException, and a caller that reads a card may well catch it to treat a short read as a bad shell. So every "not enough bytes" condition stays an IndexOutOfBoundsException, now with a message naming the offset, the bytes needed, what they are for, and how many are available. This includes a negative offset. The other two conditions are not about array bounds at all: a header whose length contradicts its own contents, and a non-BCD digit. For those I use IllegalArgumentException. I will document both in the constructor's javadoc.

For the BCD fields, the eighteen nearly identical concatenation lines give way to a single private helper. It reads a given number of digits starting at a byte, from either its upper or its lower nibble, and rejects any nibble above 9. The call sites then read as the layout does. The IIN is six digits from offset+2, the OID four from offset+5, the ISSN seven from offset+7, and the check digit one from the lower nibble of offset+10. The seven-nibble ISSN naturally ends on the upper nibble of byte 10, which matches the old code. I considered keeping the per-nibble lines and adding an if after each one, but that would double a block that already repeats itself and is easy to get off by one.

A consequence is that the constructor now always produces exactly 6, 4, 7 and 1 characters, so the ISRN from this constructor is always 18 long. The comment on getFormattedISRN says a shorter ISRN throws. That remains true for a shell built through the protected no-argument constructor, where the strings start empty, but the comment should say which path can still produce it. The comment above the IIN parsing, which describes the nibble-to-character behaviour, has to be rewritten to describe the new guarantee.

The order of work also changes. Today the MCRN is copied before the shell end is known. I will compute the shell length first, check it against the minimum and against the array, and only then copy the MCRN. Once those checks pass, the MCRN range lies inside the shell and inside the array, so the copy needs no check of its own. The hand-written loop becomes Arrays.copyOfRange, which is already imported and used for fullShell. The CRC is read the same way over the last CRC_LENGTH bytes.

Header.getLength() returns a byte. If it is ever negative, size << 2 is negative and falls below the minimum, so it is rejected with the IllegalArgumentException rather than an index error. I keep the message honest by printing the raw word count and the byte length it implies. For the bounds helper I compute bytes.length minus offset after checking that the offset is not negative. When the offset lies beyond the array, that difference is negative, so I clamp the reported count at zero. A null array still fails with a NullPointerException at bytes.length, just as it would have failed on first access before.

Here is an example with an IIN first byte of 0xA1 in an otherwise good shell at offset 0. Today iin becomes "10" then "1" and so on, seven characters, and the ISRN is 19 characters long. getIIN returns a number ten times too large, and the formatted ISRN splits the OID across groups. With the new lines the constructor throws IllegalArgumentException saying the IIN holds non-BCD nibble 0xA at index 2. A second example is a 40-byte array whose header says 32 words. Today this fails with the JVM's bare message about index 126 and length 40. With the new lines it throws IndexOutOfBoundsException saying the shell at offset 0 needs 128 bytes for the shell length given by the header but only 40 are available.

Well-formed input must behave as before. Take an array with 16 leading zero bytes and the shell starting at offset 16. The fixed-part check uses offset+20, the length check uses offset plus the header length, and the BCD helper and the copies all take absolute positions from offset. So fullShell, the CRC, the MCRN and every field come out identical to today. The expiry, sector and FVC/KSC/KVC parsing is untouched. Only the blocked flag's setter sits near the new helpers, and it is not affected.

This is stricter than before in one intentional way. Shells that used to construct and then produce garbage ISRNs or fake CRCs now fail at construction. A card reader that relied on getting an object back anyway would see an exception instead. That is the point of the task, and I will state it in the javadoc.

Tests should pin down several cases. A well-formed shell at a non-zero offset must still round-trip through getFullShell. A nibble of 0xA in each of IIN, OID, ISSN and the check digit must be rejected with IllegalArgumentException. A header length of 4 words must be rejected. A shell with bit 1 set and a header length that covers only the fixed fields and CRC must be rejected, because that leaves no room for the MCRN. An array shorter than 20 bytes after the offset, or shorter than the header's length, must raise IndexOutOfBoundsException, and so must a negative offset. In the good case, getISRN must always have length 18.

@@ -35,6 +35,13 @@
 	protected Header header; // 2 bytes
 	protected byte[] fullShell; // raw bytes of the full shell
 
+	/** Bytes taken by the header and the fixed fields, up to and including the SCT length. */
+	private static final int FIXED_PART_LENGTH = 20;
+	/** Length of the optional MCRN that follows the fixed fields. */
+	private static final int MCRN_LENGTH = 10;
+	/** Length of the CRC that closes the shell. */
+	private static final int CRC_LENGTH = 2;
+
 	protected ITSOShell() {
 		super();
 	}
@@ -42,41 +49,29 @@
 	/**
 	 * Fixed fields fill bytes 2-19 after offset, an optional 10-byte MCRN follows, and the shell
 	 * ends at header length times 4.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative, or if the array ends before the
+	 *         fixed fields or before the end of the shell given by the header length
+	 * @throws IllegalArgumentException if the header length leaves no room for the fixed fields,
+	 *         the MCRN (when bit 1 of the bitmap is set) and the CRC, or if a nibble of the ISRN
+	 *         is not a BCD digit
 	 */
 	public ITSOShell(byte[] bytes, int offset) throws IndexOutOfBoundsException {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("ITSO shell offset must not be negative: " + offset);
+		}
+		requireAvailable(bytes, offset, FIXED_PART_LENGTH, "the fixed shell fields");
 		header = new Header(bytes, offset);
 
-		// Each nibble is appended as its decimal value, so BCD nibbles 0-9 give one digit each and
-		// six characters in all.
-		iin += (bytes[offset+2] & 0xf0) >>> 4;
-		iin += (bytes[offset+2] & 0x0f);
-
-		iin += (bytes[offset+3] & 0xf0) >>> 4;
-		iin += (bytes[offset+3] & 0x0f);
-
-		iin += (bytes[offset+4] & 0xf0) >>> 4;
-		iin += (bytes[offset+4] & 0x0f);
-
-		oid += (bytes[offset+5] & 0xf0) >>> 4;
-		oid += (bytes[offset+5] & 0x0f);
-
-		oid += (bytes[offset+6] & 0xf0) >>> 4;
-		oid += (bytes[offset+6] & 0x0f);
-
-		issn += (bytes[offset+7] & 0xf0) >>> 4;
-		issn += (bytes[offset+7] & 0x0f);
-
-		issn += (bytes[offset+8] & 0xf0) >>> 4;
-		issn += (bytes[offset+8] & 0x0f);
-
-		issn += (bytes[offset+9] & 0xf0) >>> 4;
-		issn += (bytes[offset+9] & 0x0f);
+		// Every ISRN nibble must be a BCD digit 0-9, so IIN, OID, ISSN and check digit always give
+		// 6, 4, 7 and 1 characters.
+		iin = decodeBCD(bytes, offset+2, false, 6, "IIN");
+		oid = decodeBCD(bytes, offset+5, false, 4, "OID");
 
 		// Only the upper nibble of byte 10 belongs to the ISSN, making seven digits; the lower
 		// nibble is the check digit.
-		issn += (bytes[offset+10] & 0xf0) >>> 4;
-
-		isrnCheck += (bytes[offset+10] & 0x0f);
+		issn = decodeBCD(bytes, offset+7, false, 7, "ISSN");
+		isrnCheck = decodeBCD(bytes, offset+10, true, 1, "ISRN check digit");
 
 		fvc = ByteUtils.b2s(bytes[offset+11]);
 		ksc = ByteUtils.b2s(bytes[offset+12]);
@@ -93,26 +88,66 @@
 		numDirEntries = ByteUtils.b2s(bytes[offset+18]);
 		sctLength = ByteUtils.b2s(bytes[offset+19]);
 
-		int currentPos = offset+20;
-		// Without bit 1, mcrn stays null and currentPos stays at offset+20.
-		if (ByteUtils.isBitSet(header.getBitMap(), 1)) {
-			mcrn = new byte[10];
-			for (int i=0; i<mcrn.length; i++,currentPos++) {
-				mcrn[i] = bytes[currentPos];
-			}
-		}
+		boolean mcrnPresent = ByteUtils.isBitSet(header.getBitMap(), 1);
 
 		// calculate where is the end of FullShell (length is in 4-byte words)
 		byte size = header.getLength();
 		// 32 words give 128, so at offset 0 the CRC comes from bytes[126] and bytes[127] and the
 		// copy ends before index 128.
-		int shellEnd = offset + (size << 2);
+		int shellLength = size << 2;
+		int minimumLength = FIXED_PART_LENGTH + (mcrnPresent ? MCRN_LENGTH : 0) + CRC_LENGTH;
+		if (shellLength < minimumLength) {
+			throw new IllegalArgumentException("ITSO shell header length of " + size + " words ("
+					+ shellLength + " bytes) is shorter than the " + minimumLength
+					+ " bytes needed for the fixed fields" + (mcrnPresent ? ", the MCRN" : "")
+					+ " and the CRC");
+		}
+		requireAvailable(bytes, offset, shellLength, "the shell length given by the header");
+		int shellEnd = offset + shellLength;
+
+		// Without bit 1, mcrn stays null; otherwise it follows the fixed fields, inside the shell
+		// checked above.
+		if (mcrnPresent) {
+			int mcrnStart = offset + FIXED_PART_LENGTH;
+			mcrn = Arrays.copyOfRange(bytes, mcrnStart, mcrnStart + MCRN_LENGTH);
+		}
 
 		// CRC is the last 2 bytes of the shell
-		crc = new byte[] {bytes[shellEnd-2],bytes[shellEnd-1]};
+		crc = Arrays.copyOfRange(bytes, shellEnd - CRC_LENGTH, shellEnd);
 
 		//copy full shell
 		fullShell = Arrays.copyOfRange(bytes, offset, shellEnd);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the missing part when fewer than length bytes
+	 * follow offset, which must not be negative.
+	 */
+	private static void requireAvailable(byte[] bytes, int offset, int length, String what) {
+		int available = bytes.length - offset;
+		if (available < length) {
+			throw new IndexOutOfBoundsException("ITSO shell at offset " + offset + " needs " + length
+					+ " bytes for " + what + " but only " + Math.max(available, 0) + " are available");
+		}
+	}
+
+	/**
+	 * Reads count BCD digits starting at byte start, from its lower nibble when startLow is set and
+	 * from its upper nibble otherwise, and rejects any nibble above 9.
+	 */
+	private static String decodeBCD(byte[] bytes, int start, boolean startLow, int count, String field) {
+		StringBuilder digits = new StringBuilder(count);
+		int nibble = startLow ? 1 : 0;
+		for (int i = 0; i < count; i++, nibble++) {
+			int pos = start + (nibble >>> 1);
+			int value = (nibble & 1) == 0 ? (bytes[pos] & 0xf0) >>> 4 : (bytes[pos] & 0x0f);
+			if (value > 9) {
+				throw new IllegalArgumentException("ITSO shell " + field + " holds non-BCD nibble 0x"
+						+ Integer.toHexString(value).toUpperCase() + " at index " + pos);
+			}
+			digits.append(value);
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -175,8 +210,9 @@
 
 	public String getFormattedISRN() {
 		String isrnVal = getISRN();
-		// Expects 18 characters: IIN, OID, four ISSN digits, then three more with the check digit;
-		// a shorter ISRN throws StringIndexOutOfBoundsException.
+		// Expects 18 characters: IIN, OID, four ISSN digits, then three more with the check digit.
+		// The parsing constructor always yields 18; a shorter ISRN, as left by the no-argument
+		// constructor, throws StringIndexOutOfBoundsException.
 		String formattedISRN = isrnVal.substring(0, 6) + " " + isrnVal.substring(6, 10) + " " + isrnVal.substring(10, 14) + " " + isrnVal.substring(14, 18);
 		return formattedISRN;
 	}
